Unsent local edits to an outfit can be silently lost. While a new or modified item still waits in the local diff table, for example because an upload failed, opening the item or running the download of server changes overwrites the local copy with the older remote one. The next upload then pushes that older copy back. Local changes that have not been sent yet should win until they are uploaded.

Local edits reach the remote stores in two steps. A fragment records a Modify entry in the diff table and writes the new values to the local DB. Later, SyncModifyDataToServer reads the item from the local DB and sends it, and the diff row is dropped only if both the server and DynamoDB accept it. If either fails, the row stays and the local copy is meant to be sent again on the next run. Two paths break that promise by overwriting the local copy. GetOutfitItemData fetches the DynamoDB copy, and if the item exists locally it calls ModifyOutfitFromLocal with it. SyncModifyOutfitDataToLocal applies every server item of the modify kind to any item that exists locally. Neither path looks at the diff table, so a pending edit is replaced by the stale remote version. Because the diff row remains, the next upload then sends that stale version, and the user's change is gone from every store.

Here is an example. The user changes item A from Gender 0 to 1, which records a Modify diff and writes 1 locally. The upload fails. The outfit list then calls GetOutfitItemData for A, DynamoDB still answers with Gender 0, and the local row becomes 0. Under the new lines, A has a pending entry, so the local copy with Gender 1 is returned and nothing is written. The download path behaves the same way. If the server's modify list for PreviousSyncTime contains A with Gender 0, today A is overwritten with 0. With the change it is skipped, and the result stays true because skipping is not a failure.

I plan to add one private check that asks the diff table, through the existing GetOutfitDiffData(UserId, kind), whether the item has a New or Modify row, matching on the "OutfitId" key the upload loops already read. In GetOutfitItemData the check runs before the DynamoDB call, which also saves the remote request when the answer would be ignored anyway. In SyncModifyOutfitDataToLocal it joins the existing IsExist condition. I considered comparing timestamps between the local and remote copies instead. But the diff table is already the file's record of "not yet uploaded", and it needs no assumptions about clocks on different devices.

Delete diffs are left out on purpose. A locally deleted item no longer has a local copy to protect, and whether a remote delete should beat a pending local modify in SyncDeleteOutfitDataToLocal is a separate policy question. SyncWriteOutfitDataToLocal needs nothing, because it only inserts items that are missing locally, and a pending new item exists locally. Callers of GetOutfitItemData see one difference only. GetOutfitItemData returns the local copy instead of the DynamoDB copy while an edit is pending, and it does not contact DynamoDB in that case.

A test should edit an item locally, record a Modify diff, and make the upload fail. Then it should call GetOutfitItemData and the local modify download, and assert that GetOutfitItemDataFromLocal still returns the edited values. A second case should confirm that an item without a pending diff is still refreshed from DynamoDB as before.

@@ -134,9 +134,14 @@
 	
 	/** Get Outfit Item Data Section **/
 	public static OutfitItemData GetOutfitItemData(String OutfitId , String UserId){
-		// DynamoDB is the source here. The local copy is updated if present, inserted otherwise,
-		// and the DynamoDB result is returned. Without it (no such item, or no answer) the local
-		// copy is returned unchanged.
+		// DynamoDB is the source here, except while the local diff table still holds an unsent new
+		// or modified entry for the item: the local copy is newer then and is returned untouched.
+		// Otherwise the local copy is updated if present, inserted otherwise, and the DynamoDB
+		// result is returned. Without it (no such item, or no answer) the local copy is returned
+		// unchanged.
+		if(HasPendingLocalChange(OutfitId , UserId))
+			return GetOutfitItemDataFromLocal(OutfitId , UserId);
+		
 		OutfitItemData OutfitData = GetOutfitItemDataFromDynamoDB(OutfitId , UserId);
 		if(OutfitData == null || OutfitData.OutfitId == null)
 			return GetOutfitItemDataFromLocal(OutfitId , UserId);
@@ -148,6 +153,20 @@
 			WriteOutfitToLocal(OutfitData);
 		
 		return OutfitData;
+	}
+	
+	// True while the local diff table holds a new or modified entry for the item that has not been
+	// uploaded yet; remote copies must not overwrite such an item.
+	private static boolean HasPendingLocalChange(String OutfitId , String UserId){
+		int[] PendingKinds = {SyncIndex_New , SyncIndex_Modify};
+		for(int k = 0 ; k < PendingKinds.length ; k++){
+			ArrayList<HashMap<String, String>> OutfitDiffArray = GlobalAccessSingleton.getInstance().glLocalDBAccess_Outfit.GetOutfitDiffData(UserId, PendingKinds[k]);
+			for(int i = 0 ; i < OutfitDiffArray.size() ; i++){
+				if(OutfitId != null && OutfitId.equals(OutfitDiffArray.get(i).get("OutfitId")))
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -214,8 +233,9 @@
 			
 			boolean IsExist = GlobalAccessSingleton.getInstance().glLocalDBAccess_Outfit.CheckItemExist(OutfitData.OutfitId , OutfitData.UserId);
 			// Server changes are applied only to items already stored locally; an item missing
-			// here is not inserted.
-			if(IsExist){
+			// here is not inserted. An item with an unsent local change is skipped so the pending
+			// edit is not overwritten; skipping does not affect the result.
+			if(IsExist && !HasPendingLocalChange(OutfitData.OutfitId , OutfitData.UserId)){
 				boolean IsModify = ModifyOutfitFromLocal(OutfitData);
 				if(!IsModify)
 					IsSyncModify = false;
